When a test waits for the app and the wait runs out, it fails with just "timed out". Nothing says whether sign-in never started a screen or DataService never finished the dashboard. Tests should be able to say what they were waiting for, and the sign-in helpers should do so.

runUntil idles the main looper in 100 ms steps until its BooleanSupplier holds. After 30000 ms it calls fail("timed out"). The supplier is usually a lambda or a method reference, so the failure says nothing about which wait stalled. signIn waits for peekNextStartedActivity to be non-null, and signedIn then waits for DataService::isDashboardFinished. A wrong password, a stub server that does not answer, or a service that never finishes all end in the same message. Several tests build on these helpers, including SignInTest, DashboardTest and LogsTest, and LogsTest calls runUntil directly with its own condition.

I want a second form of runUntil that takes a short description of what is awaited and puts it into the failure message. The existing one-argument form delegates to it with no description and keeps failing with exactly "timed out". Its callers and the text they get stay the same. I considered deriving a name from the supplier, but lambdas have no useful name, so the caller has to supply one. Raising or configuring the timeout would not help either, because a stalled wait stays stalled.

signIn passes a description that includes the user it signs in as, and signedIn names the dashboard wait. Those two helpers now fail with a clearer message than before. The return values and the waiting behaviour stay the same. A null description means the old message, so the delegation changes nothing for existing calls.

For example, signIn(main, "demo@example.com", "wrong") with the sign-in never starting a screen fails today with "timed out". With the new form it fails with "timed out waiting for a screen after signing in as demo@example.com". runUntil(() -> false) still fails with "timed out". A test could pin this down by calling runUntil("x", () -> false) and checking that the AssertionError message ends in "waiting for x".

@@ -65,10 +65,18 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds. */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper, letting background tasks finish, until the condition holds; if it does not
+	 * hold within 30 seconds, fails naming what was awaited (or just "timed out" when that is null).
+	 */
+	public static void runUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -97,14 +105,14 @@
 		((EditText) main.findViewById(R.id.editTextUserNameToLogin)).setText(user);
 		((EditText) main.findViewById(R.id.editTextPasswordToLogin)).setText(password);
 		main.findViewById(R.id.buttonSignIn).performClick();
-		runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		runUntil("a screen after signing in as " + user, () -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Signs in as USER and waits until DataService has filled the dashboard's tables. */
 	protected Intent signedIn() {
 		Intent next = signIn(launch(), USER, PASSWORD);
-		runUntil(DataService::isDashboardFinished);
+		runUntil("DataService to fill the dashboard", DataService::isDashboardFinished);
 		return next;
 	}
 
